The high-frequency answer-record store trusts every id it is given. An empty id passed to the substring lookups matches every stored record, so a single bad call can delete the whole answer history or report progress and correct counts across all chapters. The two counting methods also crash when a stored record has no question id, and saving a record with no id either fails or stores a row that nothing can address. Unusable ids should be ignored with the usual empty results, and records missing a question id should be counted, not crash.

This controller keeps one record per answered question and one summary row per kemu, sources, chapter and section combination. Four of its methods do not look up an exact id. deleteJiLu, findJiLuByIdNoQuestionsId, findRightNumById and findHaveDoneNumById all run query.contains("id", id), so the string they receive is a prefix-like fragment of the composed ids. Nothing checks that fragment before it reaches Realm.

The dangerous case is the empty string. It is a substring of every id, so contains("id", "") probably matches every row of the table. In deleteJiLu that means the transaction walks the whole result from the last index down and calls deleteFromRealm on each row, wiping every question record and every summary row at once. In findJiLuByIdNoQuestionsId it copies the entire table out of Realm. In the two counters it counts answers from every chapter and section instead of the one being shown. A null fragment makes no sense for substring matching either, and I expect Realm to reject it rather than return something useful. None of these outcomes is what the caller asked for.

Here is a concrete example. Suppose the table holds two summary rows and five question rows, three of them with status 1. Today findHaveDoneNumById("") returns 5 and findRightNumById("") returns 3, even though no section is identified. deleteJiLu("") leaves the table empty. After the fix, those three calls return 0, 0 and do nothing, and all seven rows stay.

The second weakness sits inside the counters. Both test for summary rows with first.get(i).getQuestion_id().equals("0"). addJiLu copies question_id from the caller's model without checking it, so a question row can be stored with a null question_id. When the loop reaches such a row, it throws a NullPointerException, and the progress screen that calls findHaveDoneNumById fails along with it. Summary rows always get question_id "0" from addJiLu, so a row with a missing question_id is not a summary row. It should be counted as a question record. I flip the comparison to "0".equals(...), which keeps the summary rows excluded and counts the null case. For instance, a row with question_id null and status 1 currently crashes findRightNumById. With the flipped comparison it adds 1 to the count, exactly like a row whose question_id is "17".

The third weakness is addJiLu itself. It dereferences tiKuDaTiJiLuModel while building its first query, so a null model throws before anything is written. A model whose id is null or empty goes into realm.createObject as the primary key. Depending on how Realm treats that key, the call either fails inside the transaction or stores a question row under a null or empty key. The summary row is then still built from the model's other fields, so a half-meaningful summary could appear. Neither outcome helps the user. I make addJiLu return early, before touching Realm, when the model is null or its id is blank. Nothing is written, which matches how the method already behaves when the Realm itself is unavailable.

For the ids I add one small private check, isBlankId, instead of repeating the condition in five places. It treats null, empty and whitespace-only strings as unusable. Whitespace-only ids are included because a fragment of spaces identifies no chapter or section, and it could only match ids that happen to contain a space. The check uses only String methods, so no import is needed. The helper is private, so no caller can come to depend on it.

I considered putting the guard in each caller instead. The fragment building lives in several screens, though, and the harm happens here, at the query. The store is the one place that knows an empty fragment means "everything". Guarding here also protects future callers.

I also considered tightening the substring matching itself, for example by switching to beginsWith. That would change which rows valid fragments match today. It could also silently alter the counts the screens show, because I cannot be sure every caller passes a true prefix. Rejecting only the unusable input leaves every valid call returning exactly what it returns now.

The exact-id methods stay as they are. findAnswerById, findStatusById, findJiLuById and findJinDuById use equalTo. An empty or null id there simply finds no row, and each method already returns its documented default for that: "", -1, null and 0. Adding guards to them would change nothing a caller sees, so it would only be noise.

Each guarded method returns the same default it already returns for a null Realm. deleteJiLu and addJiLu return without doing anything. findJiLuByIdNoQuestionsId returns the fresh empty ArrayList, so Activity_DaTi_DaTiKa still gets a non-null list it can iterate. findRightNumById and findHaveDoneNumById return 0, which FragmentHighFrequency already handles as "nothing done yet". In the read methods I place the guard before the Realm is fetched, since there is nothing to look up.

The caller-visible changes are these. Blank or null ids now yield the empty defaults instead of whole-table results or a whole-table delete. Rows with a null question_id are now counted instead of throwing. addJiLu with a null model or a blank id is now a no-op instead of an exception or a stored row with an unusable key. Valid ids behave exactly as before, including the rule that only a higher cur_index raises a summary row's status.

The header comment describes deletion, listing and the counts, and the only reason it gives for a default result is a null Realm. That is no longer the whole truth, so I extend it to cover blank ids, the ignored records in addJiLu and the counting of rows without a question id. I also update the comments inside the counters that explain how summary rows are told apart.

A test should pin down several things. First, after storing a few question rows and their summary row, deleteJiLu("") and deleteJiLu(null) leave every row in place. Second, findJiLuByIdNoQuestionsId("") returns an empty list. Third, both counters return 0 for "" and for "   ". Fourth, a question row stored with a null question_id and status 1 raises findRightNumById and findHaveDoneNumById by one each for its section, while the summary row is still excluded. Fifth, addJiLu(null, 3) and addJiLu with an empty id leave the table unchanged. Finally, a normal addJiLu followed by the same queries with a real fragment must give the same numbers as before.

@@ -4,8 +4,10 @@
  * question's record and, inside the same transaction, a summary record keyed by DB_Utils.makeupId
  * over kemu, sources, chapter, sections and "0", whose status only moves up to cur_index. Exact-id
  * lookups return an answer, a status or an unmanaged copy. Deletion, listing and the two counts
- * use substring matching on id and skip summary rows marked by question_id "0". A null Realm makes
- * every method return its fixed default.
+ * use substring matching on id and skip summary rows marked by question_id "0"; a row whose
+ * question_id is missing counts as a question record. A null Realm makes every method return its
+ * fixed default, and so does a null, empty or whitespace-only id in the substring methods, since
+ * such a fragment would match every record. addJiLu ignores a null record or one without an id.
  */
 package com.dorlalio.kfpt.realm;
 
@@ -49,6 +51,11 @@
      * @param cur_index
      */
     public void addJiLu(final TiKuDaTiJiLuModelHF tiKuDaTiJiLuModel, final int cur_index) {
+        // A missing record, or one without a usable id, cannot be stored: the id becomes the
+        // primary key of the new row and the summary row would belong to nothing. Such calls
+        // write nothing, just like a call made while the Realm is unavailable.
+        if (tiKuDaTiJiLuModel == null || isBlankId(tiKuDaTiJiLuModel.getId()))
+            return;
         Realm realm = RealmDbControl.getInstance(context).getRealm();
         if (realm == null)
             return;
@@ -118,6 +125,10 @@
      * @param id
      */
     public void deleteJiLu(final String id) {
+        // An empty fragment is contained in every id, so deleting by it would remove every answer
+        // and summary record. Blank or null ids therefore delete nothing.
+        if (isBlankId(id))
+            return;
         Realm realm = RealmDbControl.getInstance(context).getRealm();
         if (realm == null)
             return;
@@ -201,6 +212,9 @@
      */
     public List<TiKuDaTiJiLuModelHF> findJiLuByIdNoQuestionsId(String id) {
         List<TiKuDaTiJiLuModelHF> result = new ArrayList<>();
+        // A blank fragment would list the whole table; it yields the empty list instead.
+        if (isBlankId(id))
+            return result;
         Realm realm = RealmDbControl.getInstance(context).getRealm();
         if (realm == null)
             return result;
@@ -238,6 +252,9 @@
      * @param id
      */
     public int findRightNumById(String id) {
+        // A blank fragment would count right answers from every chapter and section.
+        if (isBlankId(id))
+            return 0;
         Realm realm = RealmDbControl.getInstance(context).getRealm();
         if (realm == null)
             return 0;
@@ -248,8 +265,9 @@
         if (first != null && first.size() > 0) {
             for (int i = 0; i < first.size(); i++) {
                 // Only question records (question_id not "0") with status 1 are counted. For
-                // example, summary (status 3), q1 (status 1) and q2 (status 1) give 2.
-                if (first.get(i).getStatus() == 1 && !first.get(i).getQuestion_id().equals("0")) {
+                // example, summary (status 3), q1 (status 1) and q2 (status 1) give 2. A record
+                // stored without a question_id is not a summary row, so it counts as a question.
+                if (first.get(i).getStatus() == 1 && !"0".equals(first.get(i).getQuestion_id())) {
                     rightnum++;
                 }
             }
@@ -263,6 +281,9 @@
      * @param id
      */
     public int findHaveDoneNumById(String id) {
+        // A blank fragment would count answered questions from every chapter and section.
+        if (isBlankId(id))
+            return 0;
         Realm realm = RealmDbControl.getInstance(context).getRealm();
         if (realm == null)
             return 0;
@@ -273,12 +294,24 @@
         if (first != null && first.size() > 0) {
             for (int i = 0; i < first.size(); i++) {
                 // Every matched question record counts regardless of status, and summary rows are
-                // skipped.
-                if (!first.get(i).getQuestion_id().equals("0")) {
+                // skipped. A record stored without a question_id counts as a question record.
+                if (!"0".equals(first.get(i).getQuestion_id())) {
                     rightnum++;
                 }
             }
         }
         return rightnum;
     }
+
+    /**
+     * 判断id是否为空
+     * An id that is null, empty or only whitespace identifies no record; as a substring fragment
+     * it would match every id in the table.
+     *
+     * @param id
+     * @return
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
